The test for overlapping bookmark calls sends the same post in both calls and checks only the reported booleans. It cannot show which call was turned away, or whether that call's post was left alone. Cover overlapping calls for different posts: the report for each post, the stored flags and backend bookmarks afterwards, and that the turned-away post can still be bookmarked later.

The end of the once-at-a-time test launches addBookmark twice inside runBlocking, both times with post 2, and collects bare booleans. It then expects false followed by true. That proves one call is refused early and one succeeds, but not which one. Nor does it look at the flags or the backend's bookmarks after the overlap, so a turned-away call that still changed something would pass unnoticed. With identical post ids there would be nothing to notice anyway, because both calls aim at the same row.

The way out is to give each overlapping call its own post and keep the id beside its report. I want a small helper next to bookmark, called bookmarkTogether, that launches one call per id and returns pairs of id and result in the order the reports arrive. Stretching bookmark itself is the other candidate, but its ids all travel in one request, and its callers compare against a plain list of booleans. Giving the same vararg two meanings there would be confusing, so a separate function is clearer.

For the existing case, the ids 2 and 2 give false, true under the present lines. Through the helper they give 2 with false and then 2 with true, so the old check survives in full and the hand-written launch block can go. The new case uses ids 1 and 2. The first call starts and waits on its request, the second starts meanwhile and is turned away at once, so I expect 2 with false, then 1 with true. If the bare booleans were kept, this would read false, true again and hide which post was marked. Afterwards the flags for posts 1 and 2 should be 1 and 0, and the backend should hold only post 1.

The follow-up matters as much as the refusal. A caller whose bookmark is turned away has to be able to try again, so the new test bookmarks post 2 on its own once the overlap is over and expects a single true. The flags should then be 1 and 1, and the backend should hold both posts. This also pins down that the successful call lets later ones through and that a second bookmark adds to the first instead of replacing it.

Two things rest on code outside this test. The refusal is probably decided by whether any bookmark call is in progress on the view model, not by comparing post ids; the test name says once at a time, which fits, but it still has to be checked against addBookmark. The backend probably accumulates bookmarks per user across separate requests, which also needs checking. The order of the reports relies on runBlocking running the launches in turn on one thread, as the present comment already explains, so I move that explanation to the helper, where it now belongs.

@@ -92,6 +92,21 @@
         return reports
     }
 
+    /**
+     * Starts one addBookmark call per id, all overlapping, and returns each id with what its call
+     * reported, in the order the reports came in. runBlocking runs the launches on one thread, so
+     * each later call starts while the first waits on its request.
+     */
+    private fun bookmarkTogether(token: String, vararg ids: String): List<Pair<String, Boolean>> {
+        val reports = mutableListOf<Pair<String, Boolean>>()
+        runBlocking {
+            ids.forEach { id ->
+                launch { addBookmark(viewModel, token, masterToken, hashMapOf("post_ids" to arrayListOf(id))) { reports += id to it } }
+            }
+        }
+        return reports
+    }
+
     @Test
     fun contentCallsPutWhatTheBackendHoldsIntoTheirLiveData() {
         runBlocking {
@@ -116,14 +131,21 @@
         // A refused bookmark reports false and leaves the flags as they were.
         assertEquals(listOf(false), bookmark("bad-token", "2"))
         assertEquals(listOf(1, 0), flags("1", "2"))
-        val reports = mutableListOf<Boolean>()
-        runBlocking {
-            // runBlocking runs both launches on one thread, so the second starts while the first
-            // waits on its request. The expected false then true means the second call is turned
-            // away at once and the first succeeds later.
-            repeat(2) { launch { addBookmark(viewModel, "user-token", masterToken, hashMapOf("post_ids" to arrayListOf("2"))) { reports += it } } }
-        }
-        assertEquals(listOf(false, true), reports)
+        // The second call is turned away at once and the first succeeds later.
+        assertEquals(listOf("2" to false, "2" to true), bookmarkTogether("user-token", "2", "2"))
+    }
+
+    @Test
+    fun aBookmarkTurnedAwayLeavesItsPostForALaterCall() {
+        cache("1", "2")
+        // The call for post 2 comes while the one for post 1 is waiting, so only post 1 is marked.
+        assertEquals(listOf("2" to false, "1" to true), bookmarkTogether("user-token", "1", "2"))
+        assertEquals(listOf(1, 0), flags("1", "2"))
+        assertEquals(setOf("1"), backend.users.single().bookmarks)
+        // With nothing waiting any more, post 2 is accepted and post 1 keeps its mark.
+        assertEquals(listOf(true), bookmark("user-token", "2"))
+        assertEquals(listOf(1, 1), flags("1", "2"))
+        assertEquals(setOf("1", "2"), backend.users.single().bookmarks)
     }
 
     @Test
